Tidy up the contact picker so that its result handling and its contact loading are each easy to follow. Today both ways of leaving the screen, choosing a contact and choosing manual entry, hand over the name and phone number by separately written assignments, so a future change to one can miss the other. The contact list also reaches the screen only as a side effect of loading, which makes the order of setup steps matter silently. What users see and what the other screens receive must stay exactly as it is, including the relation value.

The screen hands its result to other screens through the static fields hositalName, hospitalPhone and hospitalRelation. Two click handlers write them. The manual entry handler sets all three to null and calls done(), and the list handler copies the name and phone out of the chosen map and calls done(). The name and phone must always be written before done(), because done() starts EmergencyContactActivity when pickOnly is false, yet nothing in its signature says so. A third way out could easily call done() and leave a stale name behind.

The second awkward spot is the contacts field. loadContacts() returns nothing, so its only way to deliver a result is through that field, and onCreate has to call it before building the SimpleAdapter from the same field. Reading the call alone, one cannot tell that it produces the list used three lines further down. Nothing about this data needs to live as activity state: it is loaded during setup and then used by the adapter and the item click handler.

For the first problem I let done() take the name and the phone and store them itself before it decides where to go. The handlers then say only what they choose: manual entry passes null twice, the list handler passes the two map values. It becomes impossible to leave through done() without stating both values, which is the guarantee the present shape lacks.

I deliberately keep hospitalRelation out of that signature. The two handlers do not treat it alike: manual entry clears it, while picking a contact leaves it untouched. EmergencyContactActivity fills all three fields from its own intent and reads the relation back, so someone who goes from there to pick a different contact probably relies on the relation surviving. Folding a third null into done() would look tidier and would quietly lose that value. So the manual handler keeps its own line that clears the relation, and the comment on done() says that the relation is not touched there.

For the second problem loadContacts() returns the list, and onCreate keeps it in a final local, which the anonymous item click listener needs in order to capture it. Keeping the field and merely clearing it before each load would not help, since the dependency between the steps would remain hidden. A return value makes that dependency something the compiler checks.

Returning a list changes the early exit for a null cursor. Today that is a bare return inside the try. I fold the check into the loop condition, so a null cursor simply means no iterations and the method reaches its single return with an empty list. The list is created before the try, so a SecurityException from the query also ends in an empty list, and the finally block still closes the cursor only when there is one. While I am in the query, I import the nested Phone class directly: the fully spelled ContactsContract.CommonDataKinds.Phone appears four times and hides a simple request for two columns sorted by one of them. The URI, column order and sort order are the same constants.

Take a picked contact with name "Li Hua" and phone "13800138000" while hospitalRelation holds "father". Under the present lines the fields end up as "Li Hua", "13800138000" and "father"; under the new lines done("Li Hua", "13800138000") gives the same three values. With manual entry from that same state, all three are null before EmergencyContactActivity is started, now as before. The family member screens copy the name and phone only when both are non-null, so they see no difference either.

A test should pin down those two outcomes, above all that the relation survives a pick and is cleared by manual entry, since that asymmetry is the easiest thing to break here. It should also cover a resolver that returns a null cursor and one that throws SecurityException, both of which must yield an empty list without a crash. The static field names stay as they are, odd spelling included, because other screens use them directly.

@@ -3,7 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,7 +35,6 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_PHONE = "phone";
 
-	private List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
 	private boolean pickOnly;
 
 	@Override
@@ -55,14 +54,12 @@
 		tvManual.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hositalName = null;
-				hospitalPhone = null;
 				hospitalRelation = null;
-				done();
+				done(null, null);
 			}
 		});
 
-		loadContacts();
+		final List<Map<String, String>> contacts = loadContacts();
 		ListView listView = (ListView) findViewById(R.id.contacts_listview);
 		listView.setEmptyView(findViewById(R.id.contacts_empty));
 		listView.setAdapter(new SimpleAdapter(this, contacts, R.layout.item_contacts,
@@ -71,14 +68,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, String> contact = contacts.get(position);
-				hositalName = contact.get(KEY_NAME);
-				hospitalPhone = contact.get(KEY_PHONE);
-				done();
+				done(contact.get(KEY_NAME), contact.get(KEY_PHONE));
 			}
 		});
 	}
 
-	private void done() {
+	/**
+	 * 保存选中的姓名、号码（手动输入时为 null）并离开本页；不改动 hospitalRelation
+	 */
+	private void done(String name, String phone) {
+		hositalName = name;
+		hospitalPhone = phone;
 		if (!pickOnly) {
 			startActivity(new Intent(this, EmergencyContactActivity.class));
 		}
@@ -88,17 +88,14 @@
 	/**
 	 * 读取通讯录中有号码的联系人（按姓名排序），号码去掉空格和横线
 	 */
-	private void loadContacts() {
+	private List<Map<String, String>> loadContacts() {
+		List<Map<String, String>> contacts = new ArrayList<Map<String, String>>();
 		Cursor cursor = null;
 		try {
-			cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-							ContactsContract.CommonDataKinds.Phone.NUMBER },
-					null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-			if (cursor == null) {
-				return;
-			}
-			while (cursor.moveToNext()) {
+			cursor = getContentResolver().query(Phone.CONTENT_URI,
+					new String[] { Phone.DISPLAY_NAME, Phone.NUMBER },
+					null, null, Phone.DISPLAY_NAME);
+			while (cursor != null && cursor.moveToNext()) {
 				String number = cursor.getString(1);
 				if (number == null) {
 					continue;
@@ -115,5 +112,6 @@
 				cursor.close();
 			}
 		}
+		return contacts;
 	}
 }
